When a hot splash ad closes, the next one always starts loading, even if the app has no further use for it. Let the host turn that automatic reload off and back on, resuming any load it held back. By default everything should behave as today.

Every time an adapter reports a close, onCloseAd tells the listener, lets the base state record the close, and then calls requestAdapters() unconditionally. A host that wants this hot splash to be the last one for a while cannot say so, and remove() is no help because its body is empty. The result is an ad request for something that may never be shown.

I make the reload a setting on the controller, on by default, and consult it only at the point where the next load would start. Skipping the whole of onCloseAd would be wrong, since the listener must still hear the close and the base state must still record it. Giving remove() this meaning is also unattractive: AdvAdsManager already calls it, so existing apps would silently change behaviour. A constructor argument would force that same caller to change and could not be altered later.

Turning the setting back on needs some care. If a close happened while it was off, the load that normally follows never ran, and simply flipping a boolean would probably leave the controller with nothing to show. So I remember that a load was held back and start it when the setting comes back on. With the present lines, one close gives one requestAdapters() call. With reload off, the same close gives none, and switching it on afterwards gives exactly one. Two closes while it is off still lead to a single call, because only the fact of a skipped load is kept. Switching it on when nothing was held back requests nothing.

The listener is still called first, so a host can switch reload off from inside its own onCloseAd and have that apply to the close in progress. Loads already under way are not cancelled; the setting governs only the one that follows a close. A test should pin the default sequence of listener, base state and request, the absence of a request when off, and the single resumed request. The comment on onCloseAd promises an unconditional load, so it has to change as well.

@@ -32,6 +32,21 @@
     public Context ctx;
     public ViewGroup container;
     public SplashListener callbackListener;
+    private boolean reloadAfterClose = true;
+    // True when an ad closed while reloadAfterClose was off, so the next load is still owed.
+    private boolean reloadPending = false;
+
+    /**
+     * Sets whether closing an ad starts loading the next one; on by default. Turning it back on
+     * starts the load that a close held back in the meantime, if there was one.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        this.reloadAfterClose = reload;
+        if(reload && reloadPending){
+            reloadPending = false;
+            requestAdapters();
+        }
+    }
 
     public void remove() {
     }
@@ -152,13 +167,17 @@
 
     /**
      * The listener is told first. Then the base state records the close, and requestAdapters()
-     * starts loading the next ad.
+     * starts loading the next ad, unless setReloadAfterClose(false) holds that load back.
      */
     @Override
     public void onCloseAd(final BaseAdAdapter adapter) {
         this.callbackListener.onCloseAd();
         super.onAdClosed(adapter);
-        requestAdapters();
+        if(reloadAfterClose){
+            requestAdapters();
+        } else{
+            reloadPending = true;
+        }
     }
 
 
